Closing a web page screen always wipes the web cache, so a page the user reopens often must be fetched again each time. Let whoever opens a page by url choose to keep the cache on close. Screens that don't ask must still clear it.

Today onLifecycleDestroy calls agentWeb?.clearWebCache() unconditionally and then hands the destroy on to webLifeCycle. Nothing the creator of the fragment passes in can influence that. For a page opened once this is reasonable, but for one visited repeatedly it throws away resources that the next visit probably needs, so the page loads more slowly and uses more data than it has to.

The choice belongs to whoever creates the fragment, and this class already takes its settings through the arguments bundle, so I carry a clearCache boolean there and read it at destroy time. A public property would be simpler to write, but it would probably be lost when the system recreates the fragment, whereas arguments are restored. I add a separate factory taking url and clearCache instead of giving the existing url factory a default parameter: a default changes the compiled signature, which would break any Java caller, and separate factories match how the isInput one is done.

The existing behaviour has to hold for every fragment that does not set the flag. Reading it with a default of true and comparing with != false covers both a bundle without the key and missing arguments altogether, since null != false is true. WebActivity keeps a nullable WebFragment field, and that type is unaffected. With a bundle holding only isInput, the cache is cleared now and is still cleared afterwards. With a url and clearCache = false, there is no way to ask for this now and the cache goes; afterwards clearWebCache is skipped and webLifeCycle.onDestroy() still runs. Passing true gives the same result as leaving the flag out.

The order matters and stays: clearing, when it happens, comes before AgentWeb's own destroy. The header comment says the cache is cleared on destroy without exception, so it needs the qualification too. One limit remains: the web cache is probably shared across the app, so another web screen that closes with the default can still empty it. A test should pin down that false skips the clearing but not the destroy, and that both true and an absent flag clear first.

@@ -3,7 +3,7 @@
  * AndroidJsInterface under the name "mobile" so page script can reach the app. The WebViewClient
  * shows a loader while a page loads and hides it on finish, on load errors and on SSL errors, and
  * it updates isCanBack. The fragment's lifecycle callbacks are passed on to AgentWeb, and on
- * destroy the web cache is cleared first.
+ * destroy the web cache is cleared first, unless the clearCache argument is false.
  */
 package com.selrito.jzjx.commonlib.ui.activity.web
 
@@ -123,8 +123,10 @@
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
         // The cache is cleared while the WebView is still alive, before AgentWeb's own destroy
-        // runs.
-        agentWeb?.clearWebCache()
+        // runs. The default is true, so it is kept only when the argument is explicitly false.
+        if (arguments?.getBoolean("clearCache", true) != false) {
+            agentWeb?.clearWebCache()
+        }
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
@@ -143,6 +145,18 @@
         }
 
         /**
+         * Opens the url; the web cache is kept on destroy when clearCache is false.
+         */
+        fun newInstance(url: String, clearCache: Boolean): WebFragment {
+            val webFragment = WebFragment()
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putBoolean("clearCache", clearCache)
+            webFragment.arguments = bundle
+            return webFragment
+        }
+
+        /**
          * The bundle holds only the isInput flag.
          */
         fun newInstance(isInput: Boolean): WebFragment {
